Loading a connection string that turns out to be unreadable leaves the Modbus Ethernet settings half changed. If a later field is missing or is not a number, the call throws, but the host, port and other fields before it have already been taken over and listeners have already been told about them. The device then holds a mix of old and new settings that nobody chose. A string that cannot be read should leave all current settings as they were and announce nothing. Readable strings, including shorter ones without the optional last fields, must load exactly as today, and the exceptions should stay the same.

setConnectionString splits its argument on the pipe character and then handles the fields one at a time, parsing a field and passing it straight to its setter before it looks at the next. Parsing and applying are interleaved, so an exception from any field after the first arrives when part of the object has already changed. The comment in the method even says so: by the time a parse fails, the earlier setters have been applied. That is the defect. The exception is a reasonable answer to a bad string, but the state left behind is not.

Take an object whose settings amount to "plc1|502|5000|1|TCP|ModTCP|3|0|1|3|1000" and give it "plc2|1502|3000|abc|TCP|ModTCP|3|0|1|3|1000". Under the present lines the host becomes plc2, the port 1502 and the timeout 3000, and then Short.parseShort("abc") throws NumberFormatException. The slave address is still 1. The object now points at slave 1 on plc2, a target that neither string describes. With the parsing done up front the same NumberFormatException comes out, and the host, port and timeout are still plc1, 502 and 5000.

The optional fields have the same weakness, only later. If the eleventh field reads "fast", everything down to the test function has been applied before Integer.parseInt gives up, so only the update interval stays old. A string cut short is similar: "plc2|1502|3000|7|UDP|Modbus" has six parts, so six settings change before parts[6] raises ArrayIndexOutOfBoundsException. Even an empty string does harm today, because splitting it yields one empty part, and that empties the host before parts[1] fails.

The events make it worse. Setters such as the ones for host and port fire a "ConnectionParameter" change when the value differs, so listeners hear about plc2 and 1502 during a load that never completes. The closing event, which carries the old and new strings as a whole, is never reached in that case. A listener that reconnects on such a change, which is probably what some of them do, would go after the half-built target.

The remedy I want is to split the method into two phases. First every field is read into a local variable, including the two optional ones with their fallbacks. Only when all of that has succeeded do the setters run. Nothing in the first phase touches the object, so an exception there leaves the settings alone and fires nothing.

The alternative I considered is to keep the interleaving, catch the exception and restore the old values from the string captured at the start. That would fire a second round of events to undo the first, and it would rely on the captured string always being loadable itself, which is doubtful for a host containing a pipe. Checking the number of parts beforehand would catch short strings but not a field like "abc". Reading first covers both with less machinery.

I keep the reading order the same as the field order, so a string with several faults still fails on the same field and with the same exception type as now. The conversion of the function code also stays between field 8 and field 10. How convertFunctionCode2Function treats an unknown code still has to be checked, but it does not affect the design: if it throws, it now does so before anything is applied, and if it returns some value, that value goes to the setter as it does today.

For readable strings the result must not move. The setters run in the same sequence as before, host first and update interval last, each with the value it gets today, followed by the same closing event. A nine-field string such as "plc2|1502|3000|7|UDP|Modbus|2|0|4" still falls back to ReadHoldingRegisters and to an interval of 1000. Listeners do still see the individual events while a valid load is under way. That is existing behaviour and I leave it alone, since merging them would be noticeable to anyone who relies on them.

Three comments need attention. The one about the required fields says that earlier setters have already been applied, which stops being true. The description at the top should state that parsing comes first, and the method deserves a short description of its own, because a caller who catches the exception can now count on the old settings. The two Device classes that create this type do so with the plain constructor, and neither that nor any signature changes.

A test should set known values, register a listener, load strings that fail at an early, a middle and the last field, and assert for each that getConnectionString returns what it did before, that the expected exception type comes out and that no event arrives. Beside these, a full string and a nine-field string should pin down the values and the order of events of a successful load.

@@ -4,8 +4,9 @@
  * device. The setters for host, port, timeout, slave address, UDP mode and retry count fire a
  * "ConnectionParameter" change only when the value differs. The Modbus-TCP flag, the
  * connection-test fields and the update interval change without firing anything.
- * setConnectionString routes each field through those setters and then fires one more event
- * carrying the whole old and new strings.
+ * setConnectionString parses the whole string before it changes anything, so a string that cannot
+ * be parsed leaves all settings as they were. It then routes each field through its setter and
+ * fires one more event carrying the whole old and new strings.
  */
 package de.telranix.pasw.device.genericmodbus.modbus.modbusethernet;
 
@@ -243,6 +244,15 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Takes over all settings from a string in the format described at getConnectionString. The last
+	 * two fields may be missing.
+	 * 
+	 * If the string cannot be parsed, the exception is thrown before any setting is changed and
+	 * before any event is fired.
+	 * 
+	 * {@inheritDoc}
+	 */
 	@Override
 	public void setConnectionString(String connectionString)
 	{
@@ -252,20 +262,20 @@
 		// parse separated connection string
 		String[] parts = connectionString.split("\\|");
 
-		// set new values from connection string
-		setHostName(parts[0]);
+		// Read every field into a local variable before any setter runs, so that a string that
+		// cannot be parsed throws while the current settings are still untouched.
+		String hostName = parts[0];
 		// Fields 0 to 8 are required. Fewer than nine parts throws ArrayIndexOutOfBoundsException,
-		// and a non-numeric field throws NumberFormatException, by which point the earlier setters
-		// have already been applied. Because parsing splits on every '|', the host must contain
-		// none.
-		setPortNumber(Integer.parseInt(parts[1]));
-		setTimeout(Integer.parseInt(parts[2]));
-		setSlaveAddress(Short.parseShort(parts[3]));
-		setUDPMode(parts[4].equalsIgnoreCase("UDP"));
-		setModTCP(parts[5].equalsIgnoreCase("ModTCP"));
-		setMaxRetryCount(Integer.parseInt(parts[6]));
-		setConnTestStartAddress(Integer.parseInt(parts[7]));
-		setConnTestNoDataPoints(Integer.parseInt(parts[8]));
+		// and a non-numeric field throws NumberFormatException. Because parsing splits on every
+		// '|', the host must contain none.
+		int portNumber = Integer.parseInt(parts[1]);
+		int timeout = Integer.parseInt(parts[2]);
+		short slaveAddress = Short.parseShort(parts[3]);
+		boolean isUDP = parts[4].equalsIgnoreCase("UDP");
+		boolean modTCP = parts[5].equalsIgnoreCase("ModTCP");
+		int maxRetryCount = Integer.parseInt(parts[6]);
+		int startAddress = Integer.parseInt(parts[7]);
+		int noDataPoints = Integer.parseInt(parts[8]);
 
 		// default functioncode
 		ModbusFunction function = ModbusFunction.ReadHoldingRegisters;
@@ -275,7 +285,6 @@
 			// then defaults to ReadHoldingRegisters.
 			function = ModbusFunction.convertFunctionCode2Function(Integer.parseInt(parts[9]));
 		}
-		setConnTestModbusFunction(function);
 
 		// Field 10 is likewise optional and falls back to 1000.
 		int updateInterval = 1000;
@@ -283,6 +292,18 @@
 		if (parts.length > 10) {
 			updateInterval = Integer.parseInt(parts[10]);
 		}
+
+		// every field could be read, so set the new values in the order of the fields
+		setHostName(hostName);
+		setPortNumber(portNumber);
+		setTimeout(timeout);
+		setSlaveAddress(slaveAddress);
+		setUDPMode(isUDP);
+		setModTCP(modTCP);
+		setMaxRetryCount(maxRetryCount);
+		setConnTestStartAddress(startAddress);
+		setConnTestNoDataPoints(noDataPoints);
+		setConnTestModbusFunction(function);
 		setPreferredUpdateInterval(updateInterval);
 
 		// The old string was captured before any setter ran, so this event spans the whole change,
